resetStatusBar promises to undo setStatusBarColor, but it only half does. It sets the theme's status bar colour and guesses icon contrast from that colour's luminance. If setStatusBarColor let content draw under the bar, the content stays there after a reset. A translucent status bar flag that the theme set stays cleared. Icons the theme wanted dark can come back light. Screens that colour the bar temporarily should, after a reset, get back exactly the status bar they had before the first colouring. The theme fallback should apply only when nothing was coloured.

setStatusBarColor changes four things on the window. It clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It sets the colour. It either ORs in SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or clears LAYOUT_FULLSCREEN, and through setLightStatusBar it sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. resetStatusBar touches only two of these. It reads android.R.attr.statusBarColor from the theme, sets that colour, and then runs the same luminance test to pick the light-status bit.

So the "undoing setStatusBarColor" in its javadoc is not what happens. After setStatusBarColor(activity, res, true) followed by resetStatusBar(activity), LAYOUT_STABLE and LAYOUT_FULLSCREEN are still set, and the content keeps drawing under the bar. If the theme declared a translucent status bar, that flag was cleared and nothing turns it back on. Icon contrast is recomputed rather than restored, so a theme whose own choice differs from the 0.5 luminance threshold loses it.

A concrete case: the theme's status bar is 0xFF9E9E9E with dark icons. The channel value 158/255 is about 0.62, which is roughly 0.34 in linear terms, so Color.luminance gives about 0.34. Today, setStatusBarColor(dark colour, false) and then resetStatusBar give back the grey bar with the light-status bit cleared, so the icons are light, not the dark icons the window started with. In the drawBehind case, a window that began with no layout bits ends up with LAYOUT_STABLE | LAYOUT_FULLSCREEN after a reset.

The cause is that resetStatusBar has no memory of what it is undoing. The theme is only a proxy for the previous state. It says nothing about the window flags or layout bits, and it gives only an indirect answer for icon contrast. The fix is to record the relevant state when the window is first coloured and put exactly that back on reset.

I considered reading more theme attributes instead, such as windowLightStatusBar and windowTranslucentStatus. That still reconstructs rather than restores. It would not account for layout bits set in code before the first colouring, and windowLightStatusBar only exists from API 23. Recording the actual window state is both simpler and exact. The theme lookup stays as the fallback for a reset without a prior colouring, so that path behaves exactly as today.

For storage, I key a static WeakHashMap by Window. A tag on the decor view would need an id resource, and an untagged setTag could clash with other code. The weak key means an activity finished without a reset does not keep its window alive. The stored value holds only three ints (colour, masked system UI flags, masked window flags), so it never refers back to its key. All of this runs on the UI thread, so the map needs no synchronisation.

The state is saved only when the window has no entry yet. Main probably switches colours several times through setStatusBarColor, and each later call must not overwrite the original with an intermediate colour. resetStatusBar removes the entry. A later colouring then records afresh, and a second reset in a row falls back to the theme as before.

The saved flags are masked to the bits setStatusBarColor can change. These are LAYOUT_STABLE, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR for the system UI, and FLAG_TRANSLUCENT_STATUS and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS for the window. On restore, only those bits are replaced. Anything else set on the decor view in between survives. This keeps the file's rule that these helpers change only the bits they own, and the header comment is reworded to state it for the restore too. The window flags are restored by clearing the masked bits that were off and adding those that were on.

I save after ContextCompat.getColor resolves the colour and before any flag changes. A bad colour resource then throws before anything is recorded or changed, and the recorded state is truly the pre-colouring one. On API levels below 23, the light-status bit in the saved flags is whatever the decor view reported. Writing it back is harmless there because it is the same value.

Restoring FLAG_TRANSLUCENT_STATUS means the restored colour has no visible effect when the theme was translucent. That is correct, since it is how the bar looked before.

What callers notice: EventViewer colours its bar dark and later resets. It now gets back the exact previous colour, window flags and icon contrast instead of the theme colour plus a luminance guess. In the common case these agree, because the previous state usually came from the theme. The screens that only call setStatusBarColor see no change except that their window is remembered until the activity goes away. Nothing else in the file changes behaviour: toasts, applyWindowInsets, dpToPx and getDensity stay as they are.

With the new code, the grey example restores the light-status bit as set, so the icons are dark again. The drawBehind example clears LAYOUT_STABLE and LAYOUT_FULLSCREEN back to the original zero bits while keeping any unrelated bit set in between.

Tests, probably under Robolectric, should pin down several cases. Colouring and then resetting restores the original colour, both window flags and all three UI bits. Two colourings followed by one reset return to the state before the first. An unrelated system UI bit set between colouring and reset survives. A reset without a colouring gives the theme colour, as it does now. A reset twice in a row falls back to the theme on the second call.

@@ -1,9 +1,11 @@
 /*
  * Collects small UI helpers: null-tolerant toasts, status bar colouring that picks icon contrast
- * from the colour's luminance, reset to the theme colour, the app's default window setup and
- * context-free dp conversion. setStatusBarColor and resetStatusBar both end in setLightStatusBar.
- * It changes only the light-status bit of the decor view's system UI flags and leaves the other
- * bits as they are.
+ * from the colour's luminance, an exact undo of that colouring, the app's default window setup
+ * and context-free dp conversion. setStatusBarColor remembers the window's status bar state
+ * before its first call and resetStatusBar puts that state back; without a remembered state it
+ * falls back to the theme colour. setLightStatusBar changes only the light-status bit of the
+ * decor view's system UI flags and leaves the other bits as they are; the restore likewise
+ * replaces only the bits setStatusBarColor may touch.
  */
 package com.tallazo.security.common;
 
@@ -22,11 +24,49 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Toasts, status bar and window helpers, and dp conversion
  */
 public class ToastUtil {
     /**
+     * System UI bits that setStatusBarColor may change and resetStatusBar puts back.
+     */
+    @SuppressWarnings("deprecation")
+    private static final int STATUS_BAR_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+
+    /**
+     * Window flags that setStatusBarColor may change and resetStatusBar puts back.
+     */
+    @SuppressWarnings("deprecation")
+    private static final int STATUS_BAR_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+
+    /**
+     * Status bar state of a window as it was before the first setStatusBarColor call.
+     */
+    private static final class SavedStatusBar {
+        final int color;
+        final int uiFlags;
+        final int windowFlags;
+
+        SavedStatusBar(int color, int uiFlags, int windowFlags) {
+            this.color = color;
+            this.uiFlags = uiFlags;
+            this.windowFlags = windowFlags;
+        }
+    }
+
+    /**
+     * Saved states by window. Weak keys let a finished activity's window be collected even if
+     * resetStatusBar is never called for it; the values hold no reference back to the window.
+     */
+    private static final Map<Window, SavedStatusBar> savedStates = new WeakHashMap<>();
+
+    /**
      * Shows a toast with a string resource.
      * @param context  Context
      * @param resId    String resource
@@ -55,7 +95,8 @@
 
     /**
      * Colours the status bar ("indicator") of the activity. The status icons are drawn dark on a
-     * light colour and light on a dark one.
+     * light colour and light on a dark one. The first call since the last resetStatusBar
+     * remembers the status bar as it was, so that resetStatusBar can put it back exactly.
      * @param activity   Activity
      * @param colorRes   Colour resource
      * @param drawBehind true lets the content draw under the status bar, false keeps it below
@@ -64,6 +105,9 @@
     public static void setStatusBarColor(Activity activity, int colorRes, boolean drawBehind) {
         Window window = activity.getWindow();
         int color = ContextCompat.getColor(activity, colorRes);
+        // Only the first call since the last reset is remembered, so switching colours several
+        // times still lets resetStatusBar return to the state before any of them.
+        saveStatusBar(window);
         // The translucent flag must be off and the window must draw system bar backgrounds, or
         // setStatusBarColor has no visible effect.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -85,12 +129,22 @@
     }
 
     /**
-     * Gives the status bar back the colour of the activity's theme, undoing setStatusBarColor.
+     * Undoes setStatusBarColor: the status bar colour, the status window flags, the layout bits
+     * and the icon contrast return to what they were before its first call since the last reset.
+     * Without such a call, the status bar gets the colour of the activity's theme.
      * @param activity Activity
      */
     public static void resetStatusBar(Activity activity) {
         Window window = activity.getWindow();
-        // The theme's statusBarColor attribute is read; black is used when the theme does not
+        // A state remembered by setStatusBarColor is put back as it was. It is forgotten here,
+        // so the next setStatusBarColor call remembers afresh.
+        SavedStatusBar saved = savedStates.remove(window);
+        if (saved != null) {
+            restoreStatusBar(window, saved);
+            return;
+        }
+        // Without one (setStatusBarColor was never called, or its state was already restored)
+        // the theme's statusBarColor attribute is read; black is used when the theme does not
         // define it.
         TypedArray a = activity.getTheme().obtainStyledAttributes(new int[] {android.R.attr.statusBarColor});
         int color = a.getColor(0, Color.BLACK);
@@ -98,6 +152,28 @@
         a.recycle();
         window.setStatusBarColor(color);
         setLightStatusBar(window, Color.luminance(color) > 0.5f);
+    }
+
+    private static void saveStatusBar(Window window) {
+        if (savedStates.containsKey(window)) {
+            return;
+        }
+        int uiFlags = window.getDecorView().getSystemUiVisibility() & STATUS_BAR_UI_FLAGS;
+        int windowFlags = window.getAttributes().flags & STATUS_BAR_WINDOW_FLAGS;
+        savedStates.put(window, new SavedStatusBar(window.getStatusBarColor(), uiFlags, windowFlags));
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void restoreStatusBar(Window window, SavedStatusBar saved) {
+        // Each window flag setStatusBarColor touches is turned back on or off as it was saved.
+        window.clearFlags(STATUS_BAR_WINDOW_FLAGS & ~saved.windowFlags);
+        window.addFlags(saved.windowFlags);
+        window.setStatusBarColor(saved.color);
+        View decor = window.getDecorView();
+        // Only the layout and light-status bits are replaced; any other bit set since stays.
+        int flags = decor.getSystemUiVisibility();
+        flags = (flags & ~STATUS_BAR_UI_FLAGS) | saved.uiFlags;
+        decor.setSystemUiVisibility(flags);
     }
 
     @SuppressWarnings("deprecation")
